ANR reports always name a 5000 ms threshold in their error ("Application Not Responding for at least 5000 ms."), whatever the detector was actually configured to wait. If the detector is tuned to fire earlier or later, the report misstates how long the main thread was blocked, and reports from different configurations look alike. The code building a report should be able to say which threshold triggered it, and the error should name that value. Existing callers that pass no threshold must get exactly today's text. A meaningless threshold of zero or less should fall back to the 5000 ms default.

Today createAnrReport builds its ErrorInfo from two parts. The name is a fixed literal, "ANRError: Application Not Responding for at least 5000 ms.", and the detail is the caller's message. That ErrorInfo goes into a ThreadsReport, and the serialized error becomes the report's message. So the 5000 in the literal ends up in every ANR report this method produces.

The trouble is that the threshold is not decided here. How long the main thread must be blocked before an ANR is raised belongs to the detector. The report builder has no way to learn that value, so it hard-codes one. A detector configured for 2000 ms or 10000 ms still produces a report claiming 5000 ms. That is misleading to whoever reads the report, and it removes the one signal that would tell reports from different configurations apart.

What I want is for the caller to be able to state the threshold. The error name should then reflect it, and the current behaviour must stay the default. The three-argument createAnrReport(message, hint, session) has to keep its signature and output, since other code in the program probably calls it.

I am adding a four-argument overload that takes a long thresholdMs. The existing method becomes a one-line delegation that passes a new public constant, DEFAULT_ANR_THRESHOLD_MS, set to 5000L. The body moves to the new overload unchanged, apart from the ErrorInfo construction. The detector can pass its configured value directly, and the constant gives it a named default instead of another copy of the number.

I looked at two alternatives and chose against them. One is a static, mutable threshold setting that createAnrReport reads. Several process-wide singletons already feed this builder, such as the event store and the feature states. Another one would make the threshold an invisible dependency, and a report could be built with a value set by some unrelated component. The other is an instance field, since the class has INSTANCE and implements DatabaseMigration. But AnrManager creates its detector with new AnrReports() rather than INSTANCE, so instance state would be split between two objects, and the report methods are static anyway. Passing the value per call is explicit and cannot diverge.

The name itself is built by a small package-private static helper, anrErrorName(long). Keeping it separate means a test can check the exact text without a Context, a State, a thread dump or file writes. createAnrReport needs all of those, which makes it hard to test in isolation.

The helper treats a threshold of zero or less as invalid, because "at least 0 ms" or a negative wait has no meaning. It uses DEFAULT_ANR_THRESHOLD_MS instead and logs at verbose level under the "IBG-CR" tag, the same tag and level as the existing null-context message. I do not throw. An ANR report is produced while the app is already in trouble, so losing the report over a bad number would be worse than a slightly generic error name. Positive values are used as given, up to Long.MAX_VALUE. No unit conversion happens: the caller passes milliseconds and the text says "ms".

The number is formatted by plain string concatenation of a long. That gives ASCII digits with no grouping separators on every locale. String.format with a locale-sensitive pattern could produce "5,000" or non-Latin digits. Then even the default text would stop matching what is sent today, and anything that groups reports by that text would break.

Here are two worked examples. With the three-argument call, the name is built from 5000L, and the result is "ANRError: Application Not Responding for at least 5000 ms.", character for character the old literal. With the four-argument call and a threshold of 2000, today's code has no way to express the value and would still say 5000. Under the new code, the name reads "ANRError: Application Not Responding for at least 2000 ms.".

A third example covers bad input. With a threshold of -1, the helper logs "Ignoring non-positive ANR threshold -1 ms, using 5000 ms." at verbose level and returns the 5000 ms text. A threshold of 0 behaves the same way, with 0 in the log line.

The helper runs at the point where ErrorInfo is built, which comes after the context null check. If no application context exists, the method returns null as before and never looks at the threshold, so a bad threshold in that case produces no log line. I think that is fine, since no report is made anyway.

Nothing else about the report changes. The message is still the error's detail text, the hint is still copied unchanged, and the thread dump is still built with the same ThreadsReport arguments. The state filling, file writing and attachment copying are untouched, because they live in the same method body and do not read the threshold.

Two comments need updating so they stay true. The class header describes what createAnrReport serializes, and it now says that the error name states the detection threshold, 5000 ms unless the caller passes another. The method's Javadoc is split: the three-argument form documents that it uses the default, and the four-argument form documents thresholdMs and the fallback for values of zero or less.

Tests should pin down several things. The helper should return the exact old literal for 5000 and the adjusted text for 2000. For 0 and -1 it should return the default text. A test should also confirm that the three-argument and four-argument forms with DEFAULT_ANR_THRESHOLD_MS give the same serialized error message. The byte-for-byte default string deserves its own assertion, because it is what existing reports carry today.

A natural follow-up is for the detector thread to pass its actual threshold. That probably means reading whatever interval it waits on and calling the new overload. It is a separate step in another class, and this change only makes it possible.

@@ -2,8 +2,9 @@
  * Assembles data for application-not-responding reports, and also holds a view-tinting helper and
  * a database migration. buildReportData packages the user id, the session identifiers, the user
  * events and the attributes. It sends full values only when capture is enabled, and only their
- * keys otherwise. createAnrReport turns an error message into a report: it serializes the error
- * and a thread dump, builds a device State, fills sections gated by features, writes the state as
+ * keys otherwise. createAnrReport turns an error message into a report: it serializes the error,
+ * whose name states the detection threshold in milliseconds (5000 unless the caller passes
+ * another), and a thread dump, builds a device State, fills sections gated by features, writes the state as
  * JSON to a file whose Uri it keeps, and copies registered attachment files. Both builders read
  * process-wide singletons, such as the event store and the feature states, instead of taking them
  * as arguments.
@@ -75,6 +76,12 @@
     public static final AnrReports INSTANCE = new AnrReports();
 
     /**
+     * Threshold named in the ANR error when the caller does not pass one, or passes one that is
+     * zero or less.
+     */
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    /**
      * The uuid must be non-null, because the check below rejects null. The session id and token
      * are both null when capture is disabled. In that case, user events and attributes carry only
      * their keys, not their values. The repository is cast to DefaultThemeRepository without a
@@ -152,17 +159,28 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_ANR_THRESHOLD_MS, so the error names a 5000 ms
+     * threshold. Returns null only when no application context is available.
+     */
+    public static AnrReport createAnrReport(String message, String hint, ReportSession session) {
+        return createAnrReport(message, hint, session, DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    /**
      * Returns null only when no application context is available. The message becomes the error's
-     * detail text, and hint is copied onto the report unchanged.
-     */
-    public static AnrReport createAnrReport(String message, String hint, ReportSession session) {
+     * detail text, and hint is copied onto the report unchanged. thresholdMs is how long the main
+     * thread was blocked before the ANR was raised; it is named in the error so the report matches
+     * the detector's configuration. A threshold of zero or less falls back to
+     * DEFAULT_ANR_THRESHOLD_MS.
+     */
+    public static AnrReport createAnrReport(String message, String hint, ReportSession session, long thresholdMs) {
         Context context = AppContext.getContext();
         if (context == null) {
             SdkLog.verbose("IBG-CR", "Couldn't create a new instance of ANR due to a null context.");
             return null;
         }
         ThreadSource threadSource = ThreadSource.INSTANCE;
-        ErrorInfo errorInfo = new ErrorInfo("ANRError: Application Not Responding for at least 5000 ms.", message);
+        ErrorInfo errorInfo = new ErrorInfo(anrErrorName(thresholdMs), message);
         // The error JSON becomes the report's message, and the thread dump JSON becomes its
         // description.
         ThreadsReport anrError = new ThreadsReport(threadSource, errorInfo, null, 60);
@@ -255,6 +273,21 @@
         return anrReport;
     }
 
+    /**
+     * Builds the ANR error name for the given threshold in milliseconds. A threshold of zero or
+     * less is logged and replaced by DEFAULT_ANR_THRESHOLD_MS, so the default gives the same text
+     * as before thresholds could be passed. Plain concatenation keeps the digits free of locale
+     * formatting.
+     */
+    static String anrErrorName(long thresholdMs) {
+        long effectiveThresholdMs = thresholdMs;
+        if (effectiveThresholdMs <= 0) {
+            SdkLog.verbose("IBG-CR", "Ignoring non-positive ANR threshold " + thresholdMs + " ms, using " + DEFAULT_ANR_THRESHOLD_MS + " ms.");
+            effectiveThresholdMs = DEFAULT_ANR_THRESHOLD_MS;
+        }
+        return "ANRError: Application Not Responding for at least " + effectiveThresholdMs + " ms.";
+    }
+
     // Tints the branding badge unless white labeling is enabled.
     public static final void tintBranding(View view, int color) {
         // Returns without tinting when white labeling is enabled, the view is null, the container
